The draft printing command does nothing: it forgets every view the Composer hands it, and running it has no effect, so a user who asks for a draft gets no paper and no explanation. Running it should offer the usual print dialog and, once confirmed, print each attached view that can be drawn on screen on its own page, shrunk to fit the printable area but never enlarged. If printing fails, the user should be told. With nothing drawable attached, running it should stay silent. Cleaning up should let go of the views.

The command is a shell. The constructor reserves two model slots and two view slots, but setView has an empty body, so whatever the Composer passes is dropped. runCommand is empty as well, and printDraft, the private method whose name promises the work, has no body and is not called from runCommand. Filling in printDraft alone would not help: it needs something to print and a caller.

The source of the draft has to be a view or a model. Nothing in these lines tells me how a Model describes its drawing, and I don't want to guess at that. A view is by nature something on screen, and if it is an AWT component it already knows how to paint itself through printAll. So I print from the views, and setModel goes on keeping no reference. The constructor comment currently says neither setter keeps anything and that running the command has no effect, so it has to be reworded to match.

I assume that the concrete views are probably AWT or Swing components, but ViewInterface by itself doesn't promise it. That is why printDraft tests each slot with instanceof Component instead of casting blindly. A view of some other kind is skipped, as is an empty slot, since instanceof is false for null. Reading the slot into an Object first keeps that test independent of how the views array is declared.

For storage, setView puts the view into the first slot that is empty or already holds that same view. Passing one view twice therefore doesn't produce two identical pages. With two slots, a third distinct view finds no room and is ignored, which is what happens to every view today. I keep the reserved size, because the constructor states it deliberately. A null argument changes nothing: it either lands in an empty slot as null or matches no slot at all.

With up to two views, I need a rule for what goes where. Printing only the first would silently lose the second, and squeezing both onto one sheet would need a layout nobody has specified. One page per view is the simplest honest answer, and java.awt.print.Book fits it directly: each drawable view is appended as its own page with the job's default page format. The page painter needs no index arithmetic, because the book only asks it for the page it owns, so it can always answer PAGE_EXISTS.

Scaling is the part that is easy to get wrong. The factor is the smallest of 1.0, printable width over view width, and printable height over view height. Take a printable area of 468 by 648 points. A view of 936 by 500 gives ratios of 0.5 and 1.296, so the factor is 0.5 and the drawing covers 468 by 250 points. A view of 300 by 200 gives 1.56 and 3.24, so the cap of 1.0 wins and it prints at its natural size. Under the present lines both views are discarded in setView and running the command prints nothing. The translation to the imageable corner comes before the scale, so the margin itself isn't shrunk. A view with no size yet divides a double by zero, which gives infinity and not an exception, so the cap applies and the page simply comes out blank.

The print dialog appears only when the book has at least one page. That preserves the present silence when nothing drawable is attached, and it avoids asking the user to choose a printer for an empty job. Cancelling the dialog returns false and nothing is sent. A PrinterException has to be dealt with inside the command, because runCommand declares no checked exception. Swallowing it would bring back the missing explanation, so a message box reports it. The existing titleDialog field, never assigned in the constructor today, gets the text Print Draft and serves as both the job name and the title of that box.

I start the printing from runCommand and not from start. Both comments say the command does nothing, but runCommand is the one described as running it, and doing the work in both places could print twice. The comment on start should point to runCommand so nobody looks for the work there. It still has to be checked that the surrounding framework reaches runCommand when the user picks this command; I expect so from its name.

Keeping references brings one new duty. As long as setView discarded everything, cleanup had nothing to release. Now it replaces the view array with a fresh one of the same size, so a finished command doesn't hold on to its views, and a later setView starts again from the first slot.

Tests should check that running with no view, or with a view that isn't a component, opens no dialog, that the same view attached twice gives one page, and that two different ones give two. The page painter can be exercised by drawing into a BufferedImage with a known PageFormat, using the 936 by 500 and 300 by 200 cases to pin down the shrinking and the cap. After cleanup, running the command should be silent again. The dialog and a real printer are best left to a manual check.

@@ -4,6 +4,16 @@
 import com.lanvebex.catweb.base.catlet.command.DataCommand;
 import com.lanvebex.catweb.base.catlet.model.Model;
 import com.lanvebex.catweb.base.catlet.view.ViewInterface;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import javax.swing.JOptionPane;
 
 /**
  * <B>PrintDraftCommand</B> is the command for printing a draft.
@@ -25,11 +35,11 @@
      * Constructor for PrintDraftCommand.
      */
     public PrintDraftCommand() {
-        // Two model slots and two view slots are reserved for the Composer, but setModel and
-        // setView keep no reference.
+        // Two model slots and two view slots are reserved for the Composer. setView fills the
+        // view slots; setModel keeps no reference, as the draft is printed from the views.
         models = new Model[2];
-        // Every lifecycle method below has an empty body, so running this command has no effect.
         views = new ViewInterface[2];
+        titleDialog = "Print Draft";
     }
 
 //------------------------------------------------------------------------------
@@ -44,7 +54,7 @@
 
     /**
      * Starts the command.
-     * This command doesn't do anything.
+     * Nothing happens here, the printing is done by runCommand.
      */
     public void start() {
     }
@@ -59,13 +69,21 @@
      * Clears the command.
      */
     public void cleanup() {
+        views = new ViewInterface[2];
     }
 
     /**
      * This method is invoked by the Composer.
      * The Bean provides information about which view it is associated.
+     * A view that finds no free slot is ignored.
      */
     public void setView(ViewInterface view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || views[i] == view) {
+                views[i] = view;
+                return;
+            }
+        }
     }
 
     /**
@@ -77,9 +95,10 @@
 
     /**
      * Runs the command.
-     * This command doesn't do anything.
+     * Prints the attached views, one per page, once the print dialog is confirmed.
      */
     public void runCommand() {
+        printDraft();
     }
 
 //------------------------------------------------------------------------------
@@ -87,5 +106,40 @@
 //------------------------------------------------------------------------------
 
 	private void printDraft() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		Book draft = new Book();
+		for (int i = 0; i < views.length; i++) {
+			Object view = views[i];
+			if (view instanceof Component) {
+				draft.append(createPage((Component) view), job.defaultPage());
+			}
+		}
+		job.setJobName(titleDialog);
+		job.setPageable(draft);
+		try {
+			// Without a drawable view there is nothing to ask the user about.
+			if (draft.getNumberOfPages() > 0 && job.printDialog()) {
+				job.print();
+			}
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(null, "Printing the draft failed: " + e.getMessage(),
+				titleDialog, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// The view is shrunk to fit the printable area, but never enlarged.
+	private Printable createPage(final Component view) {
+		return new Printable() {
+			public int print(Graphics graphics, PageFormat format, int pageIndex) {
+				double scale = Math.min(1.0, Math.min(
+					format.getImageableWidth() / view.getWidth(),
+					format.getImageableHeight() / view.getHeight()));
+				Graphics2D page = (Graphics2D) graphics;
+				page.translate(format.getImageableX(), format.getImageableY());
+				page.scale(scale, scale);
+				view.printAll(page);
+				return PAGE_EXISTS;
+			}
+		};
 	}
 }
